Tapping a provider in the "my nurse" list opens the chat right away. The provider cached for that chat holds only an id, name and head image, even though profile requests for doctors, nurses and carers already exist in this screen and nothing calls them. For known roles, a tap should load the full profile first and open the chat from it. Rows with an unrecognised role should keep opening the chat directly, as they do today.

Today the row click listener in the adapter builds a fresh Nurse from the list entry. It sets the user id, real name, head picture and empty message status and order type, stores it with CaiboSetting.setObject and calls startTimChat. No profile is ever fetched, so anything downstream that reads the cached Nurse sees only those few fields. Meanwhile getNurseInfo already dispatches on roleType to getDoctorInfoData, getNurseInfoData or getPatientWithInfoData. Each of those caches the server's full Nurse, stamped with the provider id, and then starts the chat. Nothing in the screen reaches that path, so the richer flow is dead weight.

I want the tap to use that dispatch. getNurseInfo currently returns nothing, so a caller cannot tell whether a role matched or whether the "any other code does nothing" case hit. I make it return a boolean. It returns true when one of its branches started a profile request and false otherwise, and I update its comment to match. The click listener reads roleType and userId from the entry. If both are non-empty and getNurseInfo reports that it handled the role, the listener returns. Otherwise it falls through to the existing minimal Nurse code, unchanged. This keeps today's behaviour exactly for roles outside 001 to 006 and for entries with a missing id, so no row becomes unclickable.

I considered fetching profiles while binding rows, but that would fire a request per visible row on every scroll. I also considered leaving the minimal Nurse and letting the chat screen load the profile. That logic would live in another file, and the helpers here already do the job. Reusing the helpers also keeps the differences they already encode. The nurse path takes the head image from getUserHeadPicUrl, and the doctor path passes the current user's id before the provider's.

Edge cases: the helpers call closeDialog on success and on error without a matching open here. That is probably a harmless no-op when no dialog is showing, but it should be checked in BaseActivity. If a profile request fails, ErrorAction reports the error and the chat does not open. That is a visible change from today, where the tap always opens the chat, and I accept it in exchange for a complete cached profile. Because the click listener's old comment says there is no profile request, I rewrite it to describe both paths. A test should pin down three cases. A 002 row triggers the nurse profile request. A 007 row still caches a Nurse with only id, name and head image and opens the chat. A row with an empty userId takes the fallback.

For example, take a row with roleType "002" and userId "u1". Today the tap caches a Nurse with id "u1", the row's name and headpic, and opens the chat immediately. With the new lines it calls getNurseInfoData("u1"). On success that caches the returned profile with userId "u1" and opens the chat with getUserRealName and getUserHeadPicUrl from the response. A row with roleType "007" makes getNurseInfo return false, so it caches the minimal Nurse and opens the chat just as before.

@@ -202,9 +202,13 @@
         });
     }
 
-    private void getNurseInfo(@NonNull String roleType, @NonNull String nurseId) {
+    /**
+     * Starts the profile request that matches the role; the request caches the profile and opens
+     * the chat. Returns false when the role is not known, so the caller can open the chat itself.
+     */
+    private boolean getNurseInfo(@NonNull String roleType, @NonNull String nurseId) {
         // Role codes 001 and 004 to 006 fetch a doctor profile, 002 a nurse profile and 003 a
-        // carer profile; any other code does nothing.
+        // carer profile; any other code starts nothing and returns false.
         if ("001".equals(roleType)) {
             //医生
             getDoctorInfoData(nurseId);
@@ -217,7 +221,10 @@
         } else if ("004".equals(roleType) || "005".equals(roleType) || "006".equals(roleType)) {
             //电话医生、图文医生、视频医生
             getDoctorInfoData(nurseId);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -370,8 +377,15 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping a row builds a minimal Nurse from the list entry (id, name and head
-                    // image), caches it and opens the chat, with no profile request.
+                    // Known roles fetch the full profile, which is cached before the chat opens.
+                    String roleType = data.getRoleType();
+                    String nurseId = data.getUserId();
+                    if (!TextUtils.isEmpty(roleType) && !TextUtils.isEmpty(nurseId)
+                            && getNurseInfo(roleType, nurseId)) {
+                        return;
+                    }
+                    // Unknown roles or a missing id fall back to a minimal Nurse built from the
+                    // list entry (id, name and head image), cached before the chat opens.
                     final Nurse nurse = new Nurse();
                     nurse.setUserId(data.getUserId());
                     nurse.setUserRealName(data.getUserRealName());
